The route picker for testing always shows the whole built-in table, so reaching one page means scanning every entry. Some entries also share a display name: 短信验证, 借款协议 and 个人信息管理 each stand for two different paths, so a tester cannot tell from the name which page will open.

The screen should be able to ask for only the routes whose path or name contains a given keyword, ignoring case and surrounding spaces, and learn when nothing matches instead of getting an empty picker. Those shared names should also show their path. Opening the full list must keep working as today.

Today showRouteDialog takes no argument, parses the whole of routeJson into a List<Routers> and hands that list on to the dialog. There is no way to ask for part of the table, so a tester who already knows that the page is something like "code" still has to look through everything. The picker is a convenience tool, and this is the point where it stops being convenient.

The second half of the problem sits in the data. The rows for /code and /codea are both named 短信验证, /loanAgreement and /contractsList are both 借款协议, and /myInfoManager and /infoCode are both 个人信息管理. The dialog is probably built around the display name, so each pair looks like the same row twice. Narrowing the list makes this worse rather than better: a search for 短信验证 would leave two rows that read the same, with nothing to choose between them. That is why I treat both halves as one piece of work.

For the names, I put the path in brackets after the shared text, giving 短信验证(/code) and 短信验证(/codea), and the same for the other two pairs. I do not want to invent wording for how the two pages differ, because the table does not say, and a wrong description is worse than a plain path. Working out duplicates at run time and decorating them is possible, but it is a lot of machinery for a table that is written by hand, and it would make the names on screen differ from the names in the string. Rows outside those three pairs keep their names.

For the search, I keep the no-argument showRouteDialog and put an overload beside it that takes the keyword and returns a Boolean. A single function with a default value would also have to return the Boolean for the plain case, where it means nothing. With two functions, existing calls resolve to the same signature with the same Unit result. TestActivity builds the presenter with itself and its compositeDisposable, and nothing about that construction has to change.

The filter needs each row's path and name. The simplest source is the JSON itself, where both keys are plainly present, so I read the string into a JsonArray and compare on the JsonObject elements. The alternative is to convert to Routers first and filter on its properties, but how that class declares them, and whether they can be null, would have to be checked first. Filtering before the conversion avoids the question. The surviving elements then go through the same RouteListType conversion as before, so the dialog still receives a List<Routers>. JsonArray and JsonObject come from Gson, which is already in use here, and only need imports.

Taking some inputs through: at present a tester looking for "code" can only open the complete list. With the keyword "code", the rows for /code, /codea and /infoCode all match, the last one because the comparison ignores case. With " CodeA " the spaces are trimmed, /codea matches, and /code does not, since it lacks the final letter. With 个人信息管理 the match is on the name, and the two rows now read 个人信息管理(/myInfoManager) and 个人信息管理(/infoCode), where today they would be identical.

Two edge cases need a decision. A blank keyword trims to the empty string, which every string contains, so it opens the full table; that is what a tester would expect from an empty search box. A keyword that matches nothing, such as "xyz", returns false and opens no dialog. Falling back to the full list would look as if the search had been ignored, and an empty dialog offers nothing to pick. The presenter does not show a message of its own, because the screen knows better how to present that.

The order of rows follows the table in both cases, since the loop walks the array from the start and appends matches as it meets them. Parsing still happens on every call, and malformed JSON still makes Gson throw before any dialog appears, so I move the comment that says so to the function that now does the parsing. The header comment also needs a correction: it says the list changes only when the string does, which holds for the table but no longer for what is shown.

One thing to confirm is that nothing downstream uses the display name as a key. The picked route goes back through fillUrl, which presumably cares about the path, and the paths are untouched. If some code did compare against the bare 短信验证, it would need the longer text.

A test should pin down that the no-argument call passes every row in table order, that "code" selects the three rows above, that " CodeA " selects only /codea, that a blank keyword behaves like the full list, and that "xyz" returns false without reaching the dialog. I would also assert that no two rows of the table share a name, because the table is maintained by hand and a later entry could easily bring the ambiguity back.

@@ -1,12 +1,14 @@
 /*
  * Offers a route picker for testing. It parses a built-in JSON table of paths and display names
- * into Routers objects and shows them in a dialog. The route the user picks is passed back to the
- * activity through fillUrl. Nothing is fetched from outside, so the list changes only when the
- * string does.
+ * into Routers objects and shows them in a dialog, either all of them or only those that match a
+ * keyword. The route the user picks is passed back to the activity through fillUrl. Nothing is
+ * fetched from outside, so the table changes only when the string does.
  */
 package com.solrono.ck.activity.test.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.solrono.ck.activity.test.view.TestActivity
 import com.solrono.ck.base.WeakPresenter
@@ -33,16 +35,16 @@
     private var routeJson: String = "[\n" +
             "{\"path\":\"/\",\"name\":\"首页\"},\n" +
             "{\"path\":\"/phone\",\"name\":\"注册登录\"},\n" +
-            "{\"path\":\"/code\",\"name\":\"短信验证\"},\n" +
-            "{\"path\":\"/codea\",\"name\":\"短信验证\"},\n" +
+            "{\"path\":\"/code\",\"name\":\"短信验证(/code)\"},\n" +
+            "{\"path\":\"/codea\",\"name\":\"短信验证(/codea)\"},\n" +
             "{\"path\":\"/ocrIndex\",\"name\":\"身份证照\"},\n" +
             "{\"path\":\"/authentication\",\"name\":\"实名认证\"},\n" +
             "{\"path\":\"/creditList\",\"name\":\"激活额度\"},\n" +
             "{\"path\":\"/info\",\"name\":\"基本信息\"},\n" +
             "{\"path\":\"/face\",\"name\":\"活体检测\"},\n" +
             "{\"path\":\"/loanIndex\",\"name\":\"借款确认\"},\n" +
-            "{\"path\":\"/loanAgreement\",\"name\":\"借款协议\"},\n" +
-            "{\"path\":\"/contractsList\",\"name\":\"借款协议\"},\n" +
+            "{\"path\":\"/loanAgreement\",\"name\":\"借款协议(/loanAgreement)\"},\n" +
+            "{\"path\":\"/contractsList\",\"name\":\"借款协议(/contractsList)\"},\n" +
             "{\"path\":\"/ocrLoading\",\"name\":\"loading\"},\n" +
             "{\"path\":\"/hkResult\",\"name\":\"还款结果\"},\n" +
             "{\"path\":\"/jkResult\",\"name\":\"借款结果\"},\n" +
@@ -62,10 +64,10 @@
             "{\"path\":\"/logOffOk\",\"name\":\"注销申请完成\"},\n" +
             "{\"path\":\"/personInfoList\",\"name\":\"个人信息收集清单\"},\n" +
             "{\"path\":\"/otherInfoShareList\",\"name\":\"第三方信息共享清单\"},\n" +
-            "{\"path\":\"/myInfoManager\",\"name\":\"个人信息管理\"},\n" +
+            "{\"path\":\"/myInfoManager\",\"name\":\"个人信息管理(/myInfoManager)\"},\n" +
             "{\"path\":\"/billIndex\",\"name\":\"账单\"},\n" +
             "{\"path\":\"/billDetail\",\"name\":\"账单详情\"},\n" +
-            "{\"path\":\"/infoCode\",\"name\":\"个人信息管理\"}, \n" +
+            "{\"path\":\"/infoCode\",\"name\":\"个人信息管理(/infoCode)\"}, \n" +
             "{\"path\":\"/billSub\",\"name\":\"确认还款\"},\n" +
             "{\"path\":\"/customer\",\"name\":\"客服\"} \n" +
             "]"
@@ -77,13 +79,49 @@
     class RouteListType : TypeToken<List<Routers?>?>()
 
 
+    /**
+     * Opens the picker with every route in the table, in table order.
+     */
     fun showRouteDialog() {
+        openPicker(readRouteTable())
+    }
+
+    /**
+     * Opens the picker with only the routes whose path or name contains the keyword. Case and
+     * surrounding spaces are ignored, and a blank keyword matches every route. Returns false and
+     * opens nothing when no route matches.
+     */
+    fun showRouteDialog(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        val matches = JsonArray()
+        for (element in readRouteTable()) {
+            if (matchesKeyword(element.asJsonObject, wanted)) {
+                matches.add(element)
+            }
+        }
+        if (matches.size() == 0) {
+            return false
+        }
+        openPicker(matches)
+        return true
+    }
+
+    /**
+     * The string is parsed again on every call. If it held malformed JSON, Gson would throw here,
+     * before any dialog is shown.
+     */
+    private fun readRouteTable(): JsonArray {
+        return Gson().fromJson(routeJson, JsonArray::class.java)
+    }
+
+    private fun matchesKeyword(route: JsonObject, keyword: String): Boolean {
+        return route.get("path").asString.contains(keyword, ignoreCase = true) ||
+                route.get("name").asString.contains(keyword, ignoreCase = true)
+    }
+
+    private fun openPicker(routes: JsonArray) {
         val listType = RouteListType().type
-        /**
-         * The string is parsed again on every call. If it held malformed JSON, Gson would throw
-         * here, before any dialog is shown.
-         */
-        val list = Gson().fromJson<List<Routers>>(routeJson, listType)
+        val list = Gson().fromJson<List<Routers>>(routes, listType)
 
         /**
          * activity!! throws if the reference is null when the dialog is opened. The callback uses
